After a party-room message that mentions other users is sent, the sender gets a notice naming the mentioned users who are in a different room. That notice can be wrong when the sender switches rooms before the status lookup answers. People who were in the room the message went to are then reported as absent, and people who missed it may not be reported. Judge the notice by the room the message was sent in. Someone mentioned several times in one message should also be looked up only once, so that the name is not repeated.

The mention check has two halves separated by a network call. Before `queryUserStatus`, the code collects the mentioned user ids and drops the sender's own. After the answer arrives, it filters the returned users with `it.channelId != channelId`. The right-hand side is the view model's mutable field, so it is read when the answer arrives and not when the message is sent. The class implements `ChangeRoomController.IViewChangeRoom`, so a room change during its lifetime is an expected event. The query runs in a coroutine on the activity's lifecycle scope, and that scope probably survives a room change.

Take a sender in room "100" who mentions B, also in "100", and moves to room "200" while the query is pending. The answer reports B in "100". Under the present lines "100" is compared with "200", so B is listed as being elsewhere, although B was in the room where the message went. The reverse also happens: if D is in "200" all along, the comparison is "200" against "200", and the sender is never told that D was not in the message's room. With the room fixed at sending time, B compares equal to "100" and is left out, while D differs and is named.

The message is the best source for that room, because every built message already carries a copy of `channelId`. I therefore take `message.channelId` first and fall back to the field only when the message has no room. `sendMessage` is public and accepts any message, and `PartyRoomPatternViewModel` extends this class, so a message without a stamp is possible. The fallback keeps the present comparison for such a message as long as the room does not change. Either way the value is stored in a local before the coroutine starts, so nothing that happens during the query can alter it.

I considered dropping the notice altogether once `channelId` no longer matches the message's room. That would remove the false report about B, but it would also hide the correct one about D. The notice is about who missed a particular message, and that question still has an answer after the sender has moved. The wording of the string resource should be checked, since it probably speaks of "the room" without naming it, but I see no reason to change the text here.

The mention list has a related weakness. `atUsers.mapNotNull { it.userId }` keeps duplicates, so mentioning B twice sends B's id twice in `userIds`. If the service answers with one entry per requested id, `notFoundUser` contains B's mention twice and the notice repeats the nickname. Whether the service does that still has to be checked, but there is no reason to ask about the same person twice. With `distinctBy { it.userId }`, mentions of B, B and C produce the ids of B and C only.

Building the filtered mention list once also helps the second half. At present the lookup after the query goes back to `message.atUsers!!`, which depends on the caller leaving the message object untouched while the query runs. Searching `mentionedUsers` instead uses the same entries the ids came from and needs no non-null assertion. `distinctBy` keeps the first entry for each id, and `find` also returns the first match today, so the chosen nickname is the same. The names still follow the order of the returned user list.

Some cases should stay as they are. A message that mentions only the sender, or only entries without a user id, still gives an empty `userIds` and makes no query. A user whose status has no channel still differs from a known room and is still reported. The comments that describe the check as reading `channelId` directly become inaccurate, so the file header and the property's documentation need to say that the message's own room decides.

A test should use a status service that can be held open. It should send a message from "100" mentioning B in "100" and D in "200", set `channelId` to "200", and then release the answer: only D's nickname may appear. A second test should mention B twice and assert that the service receives B's id once. A third should send a message with a null `channelId` while the field holds "100", and confirm that a user in "100" is not reported.

@@ -4,8 +4,9 @@
  * whose lambda is unassigned does nothing. Text and emoji input first go through buildMessage,
  * which stamps channelId and the current account's profile. sendMessage then posts the message to
  * the server, pushes a prefixed copy into the local relay, and checks in the background whether
- * any @-mentioned user is in another room. Set channelId before messages are built, because both
- * the stamp and the room check read it.
+ * any @-mentioned user is in a room other than the one the message was sent in. Set channelId
+ * before messages are built, because it is stamped on them and the room check relies on that
+ * stamp.
  */
 package com.fensara.live.biz.live.party
 
@@ -42,8 +43,10 @@
     PartyInputToolBarWidgetListener, ChangeRoomController.IViewChangeRoom {
 
     /**
-     * Room the user is in; it is copied onto every built message and compared with each mentioned
-     * user's reported channel in sendMessage.
+     * Room the user is in; it is copied onto every built message. It can change while the mentions
+     * of a sent message are still being checked, so sendMessage compares each mentioned user's
+     * reported channel with the message's own room and falls back to this value, as it is at
+     * sending time, only when the message carries no room.
      */
     var channelId: String? = null
 
@@ -96,9 +99,17 @@
         val atUsers = message.atUsers
         if (!atUsers.isNullOrEmpty()) {
             // Self-mentions are dropped, and when only the sender was mentioned no status query is
-            // made.
-            val userIds = atUsers.mapNotNull { it.userId }.filter { it != AccountModel.getUserId() }
+            // made. A user mentioned several times is kept once, so the id is queried only once.
+            val selfId = AccountModel.getUserId()
+            val mentionedUsers = atUsers
+                .filter { it.userId != null && it.userId != selfId }
+                .distinctBy { it.userId }
+            val userIds = mentionedUsers.mapNotNull { it.userId }
             if (userIds.isNotEmpty()) {
+                // Read before the query starts: the user can change rooms before the answer
+                // arrives, and channelId then names the new room instead of the one the message
+                // went to.
+                val sentChannelId = message.channelId ?: channelId
                 // Runs on the activity's lifecycle scope, so the check is cancelled with the
                 // activity and does not hold up the send above.
                 activity.lifecycleScope.launch {
@@ -107,12 +118,13 @@
                         val infoResp = LiveApiService.queryUserStatus(userIds)
                         if (infoResp.isSuccess() && !infoResp.data.isNullOrEmpty()) {
                             val userList = infoResp.data!!
-                            // Users whose reported channel differs from channelId are mapped back
-                            // to their mention entries to get nicknames; e.g. mentions of B and C,
-                            // with B in this room and C elsewhere, toast only C's name.
+                            // Users whose reported channel differs from the message's room are
+                            // mapped back to their mention entries to get nicknames; e.g. mentions
+                            // of B and C, with B in that room and C elsewhere, toast only C's
+                            // name, even if the sender has moved to C's room in the meantime.
                             val notFoundUser = userList
-                                .filter { it.channelId != channelId }
-                                .mapNotNull { user -> message.atUsers!!.find { user.userId == it.userId } }
+                                .filter { it.channelId != sentChannelId }
+                                .mapNotNull { user -> mentionedUsers.find { user.userId == it.userId } }
                             if (notFoundUser.isNotEmpty()) {
                                 val sb =
                                     StringsHelper.getString("send_at_toast_users_leave_room")
